Every audit record, such as the one written when an account is unlocked, sets its log type by parsing a String code at the call site, as in Integer.valueOf(AuditLog.LOG_TYPE_LOGIN). Checking a record's type means parsing again. Audit records are written on every audited request, so this repeated parsing of five fixed codes is wasted work on a busy path. Callers should be able to record and test a log type without any parsing. Existing calls must behave exactly as they do now, and the stored value and its format must stay the same.

The log type of an audit record is stored as an Integer under the "logType" key. setLogType takes an Integer and getLogType reads the entry back through getValueAsInteger. The codes a caller is meant to use, LOG_TYPE_LOGIN through LOG_TYPE_SECRET, are Strings from "1" to "5". The class's own comment tells callers to bridge the two with Integer.valueOf, and the account controller does exactly that: it calls setLogType(Integer.valueOf(AuditLog.LOG_TYPE_LOGIN)) each time it records an unlock.

That mismatch is the cause. Every record runs a full string-to-int parse of a one-character constant whose answer never changes. The getLogType comment also tells readers to test a type by comparing against Integer.valueOf of a constant, so every type check parses too. Integer.valueOf(String) does hand back the small-value cached Integer in the end, but only after parsing. Each parse is cheap on its own. The cost comes from doing it once or more for every audited request, with nothing to show for the work.

What I want is for the Integer form of each code to exist once, built when the class loads. Code that records or tests a type can then reach that ready value directly. I plan three pieces: public Integer constants next to the String ones, a setter that accepts the String code, and a test method that compares against the String code. Both of the new methods resolve the usual codes from a small prebuilt table.

The file itself suggests other routes, and I reject them. One is to change the LOG_TYPE_* constants to Integer. That would still compile for the controller's Integer.valueOf call through unboxing, but these are public String constants, and other code probably uses them as strings, in comparisons or when writing records elsewhere. Changing their type would quietly break that. Another is to overload setLogType with a String parameter. That makes a setLogType(null) call ambiguous and stops it compiling, so the String form needs its own name, setLogTypeCode. A third is to change what setLogType accepts, and that would break every current caller. The stored entry stays an Integer in every path, so whatever persists or reads these records sees no difference.

I will build the Integer constants as Integer.valueOf(LOG_TYPE_LOGIN) and so on, not as literal numbers. This ties each one to its String code, so the two cannot drift apart if a code is ever renumbered. The parse then happens exactly once per code, at class initialisation. I will name them LOG_TYPE_LOGIN_VALUE through LOG_TYPE_SECRET_VALUE. Callers who already hold an Integer-typed slot can pass these directly, for example setLogType(AuditLog.LOG_TYPE_LOGIN_VALUE).

The lookup table is a private Integer array holding those five values in order, so index 0 holds the value for "1". Static initialisers run in textual order, so the array has to be declared after the five constants it refers to. I will put it directly below them and say why in its comment.

The shared resolver, toLogTypeValue, takes the fast path only for a non-null string of length one whose character lies between '1' and '5'. It computes charAt(0) minus '1' and checks that index against the table's bounds. Anything else falls back to Integer.valueOf(code). The result therefore always matches what the caller would have got by parsing, including the exception. Because the constants came from Integer.valueOf, which returns cached instances for small values, the table even returns the same Integer object a parse would.

Here are some examples. Today, setLogType(Integer.valueOf("1")) parses "1" and stores Integer 1. With the change, setLogTypeCode("1") looks up index 0 and stores that same Integer 1 with no parsing, and setLogType(LOG_TYPE_LOGIN_VALUE) does the same. For "3", the index is 2, giving LOG_TYPE_ADMIN_VALUE, which equals 3.

The edge cases come out the same as parsing. "01" has length two, so it falls back to Integer.valueOf and gives 1, as parsing would. "0" gives index -1, falls back, and gives 0. "7" falls back and gives 7. An unknown number is still stored, just as setLogType(Integer.valueOf("7")) stores it today. "abc" and null both throw NumberFormatException from Integer.valueOf, exactly as the hand-written parse does.

isLogType(code) resolves the code the same way and returns expected.equals(getLogType()). With 3 stored, isLogType("3") is true and isLogType("1") is false. With no log type set, getLogType gives null and the answer is false. That matches Integer.valueOf(code).equals(getLogType()). The common hand-written form, getLogType().equals(...), would throw NullPointerException on an unset record, and I will describe the method against the null-safe form so the comment is accurate.

Two comments become wrong or misleading and need mending. The note above LOG_TYPE_BUSINESS currently says the only way is to convert with Integer.valueOf. I will rewrite it to keep the same example value, 3 for LOG_TYPE_ADMIN, and point to the Integer counterpart and the String-code setter. The getLogType comment will point to the _VALUE constants and isLogType. It will also keep the warning that comparing the result against the String constant itself never matches. The header comment at the top of the file will mention that each type code now has a prebuilt Integer form.

Nothing existing changes. setLogType still takes an Integer and stores it as given. getLogType still reads through getValueAsInteger. The String constants keep their names and values, and the controller's current lines compile and store the same Integer 1. The getters and setters for the other keys are untouched. The speed-up reaches the controller only when it switches to one of the new forms, and that change is outside this class.

A test should pin down several things. Each _VALUE constant must equal Integer.valueOf of its String code. setLogTypeCode must store, for every code "1" to "5" and for a fallback like "7", the same value getLogType returns after setLogType(Integer.valueOf(code)). setLogTypeCode and isLogType must throw NumberFormatException for "abc" and for null. isLogType must return true only for the matching code and false on a record with no log type. Finally, an AuditLog wrapped around an existing map that holds logType 4 must report isLogType(LOG_TYPE_AUDIT) as true, which shows the method reads the entry through the same path getLogType uses.

@@ -2,7 +2,8 @@
  * Holds one audit log record as ValueMap entries: who acted (user id and name, IP, device, login
  * mode), where (module, operation, method, URL), when, the log type and the operation content.
  * Each accessor pair writes and reads one fixed key, and the LOG_TYPE_* constants name the type
- * codes. createTime is kept as a String here, not a Date as in Account.
+ * codes, each with a prebuilt Integer form (LOG_TYPE_*_VALUE) so that recording or testing a log
+ * type needs no string parsing. createTime is kept as a String here, not a Date as in Account.
  */
 package com.telrifen.ms.authentication.baseaccount.service;
 
@@ -46,14 +47,38 @@
     //日志类型
     public static final String LOG_TYPE_LOGIN = "1";
     /**
-     * The type codes are Strings from "1" to "5", while setLogType takes an Integer. To pass one,
-     * convert it first: Integer.valueOf(AuditLog.LOG_TYPE_ADMIN) gives 3.
+     * The type codes are Strings from "1" to "5", while setLogType takes an Integer. Each code has
+     * a ready Integer counterpart below: AuditLog.LOG_TYPE_ADMIN_VALUE is 3, the same value as
+     * Integer.valueOf(AuditLog.LOG_TYPE_ADMIN), but without parsing on every record. To pass the
+     * String code itself, use setLogTypeCode.
      */
     public static final String LOG_TYPE_BUSINESS = "2";
     public static final String LOG_TYPE_ADMIN = "3";
     public static final String LOG_TYPE_AUDIT = "4";
     public static final String LOG_TYPE_SECRET = "5";
 
+    /**
+     * Integer forms of the LOG_TYPE_* codes, parsed once when the class loads. Each equals
+     * Integer.valueOf of the matching String constant and can be passed to setLogType directly.
+     */
+    public static final Integer LOG_TYPE_LOGIN_VALUE = Integer.valueOf(LOG_TYPE_LOGIN);
+    public static final Integer LOG_TYPE_BUSINESS_VALUE = Integer.valueOf(LOG_TYPE_BUSINESS);
+    public static final Integer LOG_TYPE_ADMIN_VALUE = Integer.valueOf(LOG_TYPE_ADMIN);
+    public static final Integer LOG_TYPE_AUDIT_VALUE = Integer.valueOf(LOG_TYPE_AUDIT);
+    public static final Integer LOG_TYPE_SECRET_VALUE = Integer.valueOf(LOG_TYPE_SECRET);
+
+    /**
+     * Lookup for the single-character codes "1" to "5"; index 0 holds the value for "1". It is
+     * declared after the constants above so that they are already set when it is filled.
+     */
+    private static final Integer[] LOG_TYPE_VALUES = {
+            LOG_TYPE_LOGIN_VALUE,
+            LOG_TYPE_BUSINESS_VALUE,
+            LOG_TYPE_ADMIN_VALUE,
+            LOG_TYPE_AUDIT_VALUE,
+            LOG_TYPE_SECRET_VALUE
+    };
+
 
     public AuditLog() {
         super();
@@ -155,13 +180,35 @@
     }
 
     /**
-     * Read through getValueAsInteger. To test the type, compare the result with equals against
-     * Integer.valueOf of a LOG_TYPE_* constant, not against the string itself.
+     * Stores a log type given as one of the LOG_TYPE_* String codes. The entry holds the same
+     * Integer that setLogType(Integer.valueOf(code)) would store, but the codes "1" to "5" are
+     * taken from the prebuilt values without parsing. Any other string is parsed with
+     * Integer.valueOf, so an unknown number is still stored and a non-numeric code or null throws
+     * NumberFormatException as parsing it directly would.
+     */
+    public void setLogTypeCode(String logTypeCode) {
+        super.setValue(LOG_TYPE, toLogTypeValue(logTypeCode));
+    }
+
+    /**
+     * Read through getValueAsInteger. To test the type, compare the result with equals against a
+     * LOG_TYPE_*_VALUE constant, or call isLogType with the String code; comparing the result
+     * against the string itself never matches.
      */
     public Integer getLogType() {
         return super.getValueAsInteger(LOG_TYPE);
     }
 
+    /**
+     * Tells whether the stored log type equals the given LOG_TYPE_* String code. Gives the same
+     * answer as Integer.valueOf(code).equals(getLogType()) without parsing the codes "1" to "5";
+     * a record with no log type gives false.
+     */
+    public boolean isLogType(String logTypeCode) {
+        Integer expected = toLogTypeValue(logTypeCode);
+        return expected.equals(getLogType());
+    }
+
     public void setOperateContent(String operateContent) {
         super.setValue(OPERATE_CONTENT, operateContent);
     }
@@ -194,5 +241,20 @@
         return super.getValueAsString(LOGIN_MODE);
     }
 
+    /**
+     * Turns a LOG_TYPE_* String code into its Integer. The single characters '1' to '5' index the
+     * prebuilt table; everything else, including null, falls back to Integer.valueOf so that the
+     * result and any NumberFormatException match parsing the code directly.
+     */
+    private static Integer toLogTypeValue(String logTypeCode) {
+        if (logTypeCode != null && logTypeCode.length() == 1) {
+            int index = logTypeCode.charAt(0) - '1';
+            if (index >= 0 && index < LOG_TYPE_VALUES.length) {
+                return LOG_TYPE_VALUES[index];
+            }
+        }
+        return Integer.valueOf(logTypeCode);
+    }
+
 
 }
